The list search helper in the Settings list tests only works when exactly one row is expected to match. A query that should keep several rows, or none, cannot be checked with it, so the geofence test waits for an empty result by hand. The helper should accept any number of expected rows, and the driver list should be checked with a query that matches more than one driver.

Today `search(home, query, expected)` types the query into the shown fragment's `search_view`. It then waits until the laid-out rows contain the one expected text and the adapter's item count is exactly 1. The count is hard-wired, so every search made through the helper narrows to a single row. That proves the filter can find something. It does not prove the filter keeps every row that matches and drops only the ones that do not. The geofence test needs an empty result, so it skips the helper, calls the lower-level `search(SearchView, String)` directly and writes its own wait on `getItemCount() == 0`.

I want the helper to take the expected texts as varargs. It will wait until the rows contain all of them and the adapter holds exactly `expected.length` items. A single expected text still means a count of 1, so the existing calls for "vijay", "green", "tata" and "ef90" behave exactly as before. With no expected texts, `List.of(expected)` is empty, `containsAll` is trivially true, and the wait becomes "the adapter holds 0 items". That is precisely what the geofence test waits for now, so its hand-written two lines can use the helper without losing any check. A separate helper for "expects N rows" would also work. But it would copy the same SearchView lookup and the same two-part wait, and the one varargs method covers the one-row, several-row and empty cases.

Overload resolution is safe. The other `search` takes a `SearchView` first and the new one takes a `HomeActivity`, so `search(home, "swift")` picks the varargs form. Callers elsewhere that pass a single expected string still compile and wait for the same condition. One weakness is that `containsAll` ignores duplicates. The exact item count compensates for this: with two distinct expected texts and a count of 2, no extra row can slip through.

For the new driver case, take the list after the edit in that test: "Suresh Jadhav", "Anil More Patil" and "Vijay Pawar". A lower-case "pa" occurs in "Patil" and in "Pawar" but not in "Suresh Jadhav". The contact numbers are all digits, so they cannot match either. Under the old helper there was no way to express this: `search(home, "pa", "Vijay Pawar")` would wait forever, because the count would be 2, not 1. Under the new helper, `search(home, "pa", "Anil More Patil", "Vijay Pawar")` is satisfied once both names are shown and the adapter holds 2 items. I also assert that Suresh Jadhav is no longer among the rows, which states the filtered-out side explicitly.

The search runs right after the "vijay" search, so it also pins down something else. A second query filters the full driver list again, not the one row left by the previous query. If the filter narrowed only what was already shown, "pa" would leave at most Vijay Pawar, and the wait for two items would fail.

@@ -98,11 +98,16 @@
         throw new AssertionError("no row " + text + " in " + rows(home));
     }
 
-    static void search(HomeActivity home, String query, String expected) {
+    /**
+     * Types the query into the shown list's search box and waits until the list holds exactly the
+     * expected rows. No expected texts means the filter must empty the list.
+     */
+    static void search(HomeActivity home, String query, String... expected) {
         search((SearchView) SettingsTest.shown(home).getView().findViewById(R.id.search_view), query);
-        // Both checks must hold: the expected text is shown and the adapter, not just the layout,
-        // holds exactly one item.
-        idleUntil(() -> rows(home).contains(expected) && list(home).getAdapter().getItemCount() == 1);
+        // Both checks must hold: every expected text is shown and the adapter, not just the layout,
+        // holds exactly one item per expected text.
+        idleUntil(() -> rows(home).containsAll(List.of(expected))
+                && list(home).getAdapter().getItemCount() == expected.length);
     }
 
     /**
@@ -147,6 +152,10 @@
 
         // Lower-case "vijay" finds Vijay Pawar, so the search ignores case.
         search(home, "vijay", "Vijay Pawar");
+        // "pa" is in both Anil More Patil and Vijay Pawar but not in Suresh Jadhav, so a query can
+        // keep several rows. It filters the whole list again, not only the row left by "vijay".
+        search(home, "pa", "Anil More Patil", "Vijay Pawar");
+        assertFalse(rows(home).contains("Suresh Jadhav"));
     }
 
     @Test
@@ -231,8 +240,7 @@
         assertFalse(rows(home).contains("FenceName: Office"));
 
         // "swift" matches no fence, so the filter empties the list.
-        search((SearchView) SettingsTest.shown(home).getView().findViewById(R.id.search_view), "swift");
-        idleUntil(() -> list(home).getAdapter().getItemCount() == 0);
+        search(home, "swift");
     }
 
     @Test
